On the block settings overview screen, the page title handed to the two sub-screens is fixed when the config loads. If the logged-in user model is missing at that point, or changes while the screen stays open, a postpaid user who taps either cell still gets the info title instead of the tariff title. Both cells should open their sub-screen with the title that fits the user who is logged in at the moment of the tap. Which title belongs to which user type, and which sub-screen each cell opens, must stay the same.

The screen has two cells, block_none_0900 and block_0900, and each opens its own sub-screen through navigationManager. Both navigation calls take a page title. At present that title is the local value fragmentTitle, worked out once, directly after showContent(), from VfLoggedUserManager.getLoggedUserModel(). A VfPostpaidUserModel gives R.string.vf_title_page_tariff, and anything else, including null, gives R.string.vf_title_page_info. The two listeners are anonymous objects that capture this string, and the comment above the first one says so.

The problem is the distance between the decision and its use. The title depends on who is logged in, but the check runs when the config has loaded, and the result is used whenever the user happens to tap. Nothing in the listeners looks at the user model again. If the model is null at config load and filled in a moment later, the screen keeps the answer for null until the config loads again. I can't tell from this code how often the model really arrives late, but the null case is explicitly provided for in the comment, so it is a state the screen expects to meet.

Take the late model as the first example. The config loads while getLoggedUserModel() returns null, so fragmentTitle becomes the vf_title_page_info text. The model then becomes a VfPostpaidUserModel, and the user taps block_0900. Under the present lines, navigateToVfBlockingSettingsNineHundredNumbersBaseFragment receives the info text. With the title resolved on the tap, the type check sees the postpaid model and the same call receives the vf_title_page_tariff text.

The second example is the ordinary one: the model is already a VfPostpaidUserModel when the config loads and is still the same when block_none_0900 is tapped. Both versions pass the tariff text to navigateToVfBlockingSettingsNoneNineHundredNumbersBaseFragment, so in the steady state nobody notices a difference. The reverse change also follows the rule: if the postpaid model has gone by the time of the tap, the title becomes the info one, because null counts as "any other model". That is the existing mapping applied to the current state, and I don't want to invent a third outcome for it.

The two cell properties already show how this file handles values that must not go stale: they are getters that look the view up on every access. I follow that pattern and make the title a private property, subScreenTitle, with a getter that holds the type check and the getString call. Reading it always consults VfLoggedUserManager afresh, and the rule about postpaid and other users is written down in one place next to the cells it serves. A plain val on the fragment would not do, because it would freeze the answer even earlier than today.

The smallest alternative would be to replace fragmentTitle inside each listener with the full expression. That fixes the behaviour but writes the user type rule twice, and the two listeners are already identical apart from the method they call. Setting the listeners again when the user model changes would be another way, but it needs a notification that these lines give no sign of, and it is more machinery than the problem deserves. So I prefer one helper, openSubScreenOnClick, which takes a cell and a function that receives the title. It creates the ClickCellClickListener and reads subScreenTitle inside onClickCellClicked, so neither cell can go back to a captured title by accident.

Where the read happens is the detail that matters. If the helper evaluated subScreenTitle before building the listener, the code would look tidier but behave exactly as it does now. It therefore has to sit in the callback body. The other consequence is that getString now runs on a tap and not during config load, so it needs the fragment to be attached to a context at that time. A tap comes from a cell in the fragment's own view, so that should hold whenever the listener fires.

The order of events around the config load stays as it is: showContent() still runs first, and the cells get their listeners after it. If the config loads again, the listeners are simply set again, as today. The navigation methods still receive a single String, so nothing changes for the sub-screens beyond a more accurate title. The comment at the top of the file describes the title as chosen from the user's type without saying when, so I extend it to name the moment of the tap, and the comment about the captured title goes away with the capture.

A test should pin down the timing and not only the mapping. The important case loads the config with no user model, then supplies a VfPostpaidUserModel, taps each cell and expects the tariff title on the matching navigation call. A second case goes from postpaid to null and expects the info title. A third keeps the model unchanged and checks that each cell still reaches its own sub-screen, since swapping the two similarly named navigation methods is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for number blocking that loads no data of its own: its presenter's loadViewData is
  * empty, and content is shown as soon as the config has loaded. Two click cells each open a
- * sub-screen, and both receive a page title chosen from the logged-in user's type.
+ * sub-screen, and both receive a page title chosen from the logged-in user's type at the moment of
+ * the tap.
  */
 package com.brasalio.sellanor.vf.info.view.block_settings
 
@@ -27,6 +28,20 @@
     private val block_none_0900: BaseClickCell get() = requireView().findViewById(R.id.block_none_0900)
     private val block_0900: BaseClickCell get() = requireView().findViewById(R.id.block_0900)
 
+    /**
+     * Page title for both sub-screens, resolved on each access so that it follows the current user.
+     * A postpaid user gets the tariff title; any other model, including null, gets the info title.
+     */
+    private val subScreenTitle: String
+        get() {
+            val titleRes = if (VfLoggedUserManager.getLoggedUserModel() is VfPostpaidUserModel) {
+                R.string.vf_title_page_tariff
+            } else {
+                R.string.vf_title_page_info
+            }
+            return getString(titleRes)
+        }
+
     override fun getLayoutRes(): Int {
         return R.layout.vf_fragment_block_settings_overview
     }
@@ -38,6 +53,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Makes a tap on [cell] run [openSubScreen] with the page title. The title is read inside the
+     * callback, so it belongs to the user who is logged in when the tap happens.
+     */
+    private fun openSubScreenOnClick(cell: BaseClickCell, openSubScreen: (String) -> Unit) {
+        cell.setOnClickCellListener(object : ClickCellClickListener {
+            override fun onClickCellClicked(view: View?) {
+                openSubScreen(subScreenTitle)
+            }
+        })
     }
 
     override fun createPresenter(): BaseScreenPresenter<BaseView<Any>> {
@@ -55,33 +82,13 @@
         // Called straight away because no loading step precedes it.
         showContent()
 
-        // A postpaid user gets the tariff title; any other model, including null, gets the info
-        // title.
-        val fragmentTitle: String =
-            getString(if (VfLoggedUserManager.getLoggedUserModel() is VfPostpaidUserModel) R.string.vf_title_page_tariff else R.string.vf_title_page_info)
-
-        // The listener captures the title computed on this config load.
-        block_none_0900.setOnClickCellListener(object : ClickCellClickListener {
-            override fun onClickCellClicked(view: View?) {
-
-
-                navigationManager.navigateToVfBlockingSettingsNoneNineHundredNumbersBaseFragment(
-                    fragmentTitle
-                )
-
-            }
-        })
-
-        // Opens the other sub-screen with the same captured title.
-        block_0900.setOnClickCellListener(object : ClickCellClickListener {
-            override fun onClickCellClicked(view: View?) {
-
-                navigationManager.navigateToVfBlockingSettingsNineHundredNumbersBaseFragment(
-                    fragmentTitle
-                )
-
-            }
-        })
+        // Only the destinations differ; the title is supplied at the time of the tap.
+        openSubScreenOnClick(block_none_0900) { title ->
+            navigationManager.navigateToVfBlockingSettingsNoneNineHundredNumbersBaseFragment(title)
+        }
+        openSubScreenOnClick(block_0900) { title ->
+            navigationManager.navigateToVfBlockingSettingsNineHundredNumbersBaseFragment(title)
+        }
 
     }
 
